The arbitrate list always pages on until the API returns an empty page, so a screen that wants only the first few pages cannot stop it from requesting more as the user scrolls. Let whoever creates the source optionally set the last page it may load. A starting page beyond that should load the last allowed page, and a limit below 1 should be rejected. Without a limit, paging stays as it is.

`ArbitrateListSource` takes only an `ApiService`, and `load` decides by itself when paging ends. The next key is `page + 1` whenever `items` is not empty and null otherwise, so the only thing that stops the list is the API running out of data. A screen that wants a short list has no way to say so, and each append costs a request for data it does not want.

I am adding a second constructor parameter, `maxPage`, which names the last page that may be requested. The limit belongs here because the next key is the signal Paging uses to decide whether to append. Cutting the list further downstream would hide items but would not stop the requests. The default is `Int.MAX_VALUE` rather than a nullable value, so the comparison needs no special case for having no limit. The existing caller builds the source with the service alone, and that call still compiles and pages until an empty response, as it does today.

With `maxPage` set to 3 and a non-empty page 3, the present expression gives a next key of 4, so Paging goes on to request page 4. The new `when` gives null, and the list ends after page 3 with its items intact. Page 2 under the same limit still yields 3. An empty page 2 yields null both before and after, because the empty check comes first and does not depend on the limit. With a limit of 1, a non-empty first page yields null instead of 2.

The next key alone is not enough, because the key in `params` can come from outside this instance. A pager may be given an initial key, and on refresh the new source works out its key from the state of the previous one, which may have had a higher limit. Suppose the key is 5 and the new limit is 3: without further care, `load` would request page 5 and break the promise. I therefore clamp the key with `coerceAtMost(maxPage)`, which makes that load request page 3. I prefer this to returning an error or an empty page, since a refresh after lowering the limit should still show data close to where the user was. A null key still becomes 1, and that is never above a valid limit.

A limit of 0 or less would clamp the first load to a page that does not exist, so `require` rejects it when the source is constructed, where the mistake is easy to trace. Tests should pin down the next key just below and exactly at the limit, an empty page below the limit, a key above the limit resulting in a request for the limit page, the rejection of 0, and unlimited paging when the parameter is omitted. A fake `ApiService` that records the requested pages should probably be enough for all of them.

@@ -9,10 +9,22 @@
 
 import timber.log.Timber
 
+/**
+ * Loads the arbitrate list page by page.
+ *
+ * @param maxPage the last page that may be requested, counted from 1. By default there is no
+ * limit, and paging goes on until the API returns an empty page.
+ */
 class ArbitrateListSource(
     private val apiService: ApiService,
+    private val maxPage: Int = Int.MAX_VALUE,
 ) :
     PagingSource<Int, ArbitrateListData>() {
+
+    init {
+        require(maxPage >= 1) { "maxPage must be at least 1, but was $maxPage" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ArbitrateListData>): Int? {
         // Try to find the page keyed by closest to anchorPosition, to make sure we load the params
         // closes to where the user paged. If we cannot find a reference page, fall back to loading
@@ -37,7 +49,9 @@
     ): LoadResult<Int, ArbitrateListData> {
         return try {
             // If params.key is null, it is the first load, so we start loading with page 1
-            val page = params.key ?: 1
+            // A key above maxPage, e.g. a refresh key taken from a list with a higher limit,
+            // loads the last allowed page instead.
+            val page = (params.key ?: 1).coerceAtMost(maxPage)
             // Logs at error level on every load, including the full response.
             Timber.e("Page1:$page")
             val response = apiService.arbitrateList(
@@ -55,9 +69,14 @@
 
             responseData.addAll(items)
 
-            // This API defines that it's out of data when a page returns empty. When out of
-            // data, we return `null` to signify no more pages should be loaded.
-            val nextKey = if (items.isNotEmpty()) page + 1 else null
+            // `null` signifies that no more pages should be loaded.
+            val nextKey = when {
+                // This API defines that it's out of data when a page returns empty.
+                items.isEmpty() -> null
+                // There may be more data, but the caller does not want it.
+                page >= maxPage -> null
+                else -> page + 1
+            }
 
             LoadResult.Page(responseData, prevKey, nextKey)
 
